The alarm settings backup writes its four on/off flags through four near-identical hand-copied blocks. Each block repeats its tag name twice, the preference file name, the key and the missing-key default, and opens device-protected storage again. The defaults are inconsistent: two flags count a missing key as on and two as off. That fact is only explained in a comment buried between the blocks. Adding a flag means copying another block and hoping nothing is mistyped.

I want each flag declared once, with its tag, key and default together, and the XML output left exactly as it is today.

Today writeAlarms opens the alarms element and writes six children. The two button sizes come from AlarmPreferences and are written as decimal integers. The next four are flags. For each flag the method starts a tag and calls createDeviceProtectedStorageContext() again. It opens the "cac_dp_pref" preferences and reads one boolean with a hard-coded default. It writes "1" or "0" and ends the tag with the same name it started with. The four blocks differ only in four facts: the tag, the key, the default and their position. The code does not show that. It hides those facts inside repeated boilerplate.

Having the boilerplate everywhere is a maintenance problem for this file in particular. The header comment warns that the importer reads these exact tag names back, so a typo breaks restoring. Yet every flag's tag is typed twice, once for startTag and once for endTag. The defaults matter just as much. dismissLongClick and directToWiredHeadset treat a missing key as false. turnOnScreen and openAfterVoiceCommand treat it as true. The only record of that split is a comment inside the turnOnScreen block. A new flag would be added by copying a neighbouring block, and it could easily inherit the wrong default without anyone noticing.

My plan is to describe the flags as data. A small private nested class holds a tag, a preference key and the default used when the key is missing. A private static array lists the four flags in today's order: dismissLongClick, turnOnScreen, openAfterVoiceCommand, directToWiredHeadset. The preference file name becomes a constant. The method then gets the device-protected preferences once and loops over the array. For each entry it writes the start tag, the "1" or "0" text and the end tag, using the entry's single tag string for both ends. The comment about which flags default to true moves to the table, where it describes the defaults sitting right beside it.

I also considered a parallel Object[][] table or three parallel string arrays, in the style of the existing literals. A nested class with final fields is clearer and needs no casts. It also makes a mismatched default a compile-visible field value rather than a position in some other array. I also considered a general helper that writes any single-value element and using it for the button sizes too. The size blocks are only two and do not repeat preference access. The snooze size block also carries the comment about the importer's 50 to 150 range. I leave them alone so this stays focused on the flags.

The output has to stay byte for byte the same, because saved backups and the importer depend on it. The array order matches the old block order. Every tag string, preference key and default is copied unchanged. The "1"/"0" encoding is the same ternary. For example, on a fresh install where none of the four keys exist, the old code writes 0, 1, 1, 0 for the four flags. The new loop reads each key with the same default and also writes 0, 1, 1, 0. If the user has set key_glob_turnScreenOn to false and "aa" to true, both versions write 0, 0, 1, 1. The preference name "aa" stays as it is, since it is the stored key.

Reading the preferences once instead of four times should give the same values, since it is the same file in the same storage area. One small difference is when a failure would surface. Before, the dismissLongClick start tag was written before the storage context was created. Now the preferences are obtained before any flag tag is written. Either way the exception lands in the existing catch, gets logged when AppLog is ready, and the method returns false. SettingsExporter chains the call with &&, so a false probably stops the export anyway. The partial output matters little.

The method signature, its return values and its logging stay as they are, so callers see no change. The new type and table are private. The only new import is SharedPreferences from android.content, which the file already reaches through getSharedPreferences. No new exceptions arise, because the loop calls the same serializer methods the old blocks did.

A test should drive writeAlarms with a real or mocked serializer into a string. It should check the exact sequence of six elements and their text, first with empty device-protected preferences (0, 1, 1, 0 for the flags) and then with each key set to the opposite of its default. A round trip through the importer would pin down that every tag name still matches what is read back.

The header comment still holds: one alarms element, six children, flags read from "cac_dp_pref" in device-protected storage and written as "1" or "0". I leave it unchanged. I replace only the inline comment about the true defaults with one next to the table.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,6 +20,31 @@
  * Does not backup Alarms themselves.
  */
 public final class AlarmsBackup {
+
+    /** Preferences file in device-protected storage that holds the global alarm flags. */
+    private static final String DP_PREFS_NAME = "cac_dp_pref";
+
+    /** One global flag exported as "1" or "0" under its own tag. */
+    private static final class Flag {
+        final String tag;
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String tag, String key, boolean defaultValue) {
+            this.tag = tag;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Written in this order. dismissLongClick and directToWiredHeadset count a missing key as false;
+    // turnOnScreen and openAfterVoiceCommand count it as true, so a never-set preference exports as "1".
+    private static final Flag[] FLAGS = {
+            new Flag("dismissLongClick", "key_glob_longClickToDismiss", false),
+            new Flag("turnOnScreen", "key_glob_turnScreenOn", true),
+            new Flag("openAfterVoiceCommand", "key_glob_openAlarmClockAfterVoiceCommand", true),
+            new Flag("directToWiredHeadset", "aa", false),
+    };
 
     /**
      * Write all alarm-app-wide settings to an xml serializer.
@@ -41,34 +67,11 @@
                 serializer.endTag(null, "dismissButtonSize");
             }
 
-            {
-                serializer.startTag(null, "dismissLongClick");
-                boolean b = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("key_glob_longClickToDismiss", false);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "dismissLongClick");
-            }
-
-            {
-                serializer.startTag(null, "turnOnScreen");
-                // Unlike dismissLongClick, a missing key here and for openAfterVoiceCommand counts
-                // as true, so a never-set preference exports as "1".
-                boolean b = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("key_glob_turnScreenOn", true);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "turnOnScreen");
-            }
-
-            {
-                serializer.startTag(null, "openAfterVoiceCommand");
-                boolean b = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("key_glob_openAlarmClockAfterVoiceCommand", true);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "openAfterVoiceCommand");
-            }
-
-            {
-                serializer.startTag(null, "directToWiredHeadset");
-                boolean b = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("aa", false);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "directToWiredHeadset");
+            SharedPreferences prefs = context.createDeviceProtectedStorageContext().getSharedPreferences(DP_PREFS_NAME, 0);
+            for (Flag flag : FLAGS) {
+                serializer.startTag(null, flag.tag);
+                serializer.text(prefs.getBoolean(flag.key, flag.defaultValue) ? "1" : "0");
+                serializer.endTag(null, flag.tag);
             }
 
             serializer.endTag(null, "alarms");
